The launch check in AppStart works, but its body repeats itself. The application is fetched twice while the launch intent is built and resolved. The window heading plus decor-tree print is written out once for the activity and again for the dialog, differing only in the heading text. The per-view printer calls getId and getBackground twice each and mixes building the line with walking the tree. Tidy this so each of those steps appears once and the walk is easier to follow. The printed output must stay exactly as it is today, line for line.

The test builds a launcher intent for the application's package, resolves it through the package manager, makes it explicit, sets the activity up and idles the main looper. It then prints a heading followed by the decor view tree of the activity's window. If the latest dialog exists and is showing, it prints a second heading and that dialog's decor tree. The recursive print method builds one line per view from the class name, the id entry name, the size, a ColorDrawable colour and a hidden mark, prints it with the indent, and descends into children with two more spaces.

Three small duplications stand out. RuntimeEnvironment.getApplication() is called once for getPackageName and again for getPackageManager. The pair of a System.out.println heading plus print(x.getWindow().getDecorView(), "") is written twice, once for the activity and once for the dialog. Inside print, view.getId() is read twice on the id line and view.getBackground() twice on the colour line. Because the line building sits inside the recursive method, the recursion is hard to see at a glance.

For the application I take one local of type Application and use it in both places. That needs an import of android.app.Application. The comment about resolveActivity returning null when no launcher activity is declared stays true, since the call is the same and only its receiver is now a local.

For the two window prints I introduce a private static helper that takes the heading prefix, the owner whose class name follows it, and the Window. It prints heading plus the owner's class name, then calls print on the decor view with an empty indent. Both the activity and the dialog pass through it, so the two headings keep their exact text: "== window of " and "== over it, the window of ". The owner is typed as Object because only getClass().getName() is needed and the two owners share no more useful type. I pass the Window in separately rather than deriving it inside, since Activity and Dialog each have their own getWindow and no common interface declares it. This needs an import of android.view.Window. The dialog's null and isShowing check stays where it is, wrapped around the second call, along with its comment.

I considered making the helper derive the heading from the owner's type instead of taking it as a string. That would hide the heading text in a branch and tie the helper to exactly two owner kinds. Passing the heading keeps both literals visible at the call sites.

For the per-view line I split out a describe method that returns the text after the indent. It reads getId once into an int and getBackground once into a Drawable local, which needs an import of android.graphics.drawable.Drawable. It then assembles the same pieces in the same order. The comment about views without an id moves with the id expression. The local holding the id text is renamed so it does not clash with the int id. print then reduces to printing indent plus describe(view) and recursing into ViewGroup children, which is unchanged.

The edge cases are the ones the present code already handles, and I keep them as they are. NO_ID yields an empty id part. A non-ColorDrawable or null background yields no colour part, since instanceof is false for null. Any visibility other than VISIBLE appends " hidden". A dialog that is null or dismissed prints nothing after the activity tree. Reading getBackground once is no change for any real view, because the getter just returns a field. The only observable effect is one fewer call.

Two examples show the output is unchanged. Take a visible FrameLayout with id content, laid out at 1080x1920 with no background. Today it prints "android.widget.FrameLayout id/content 1080x1920" after its indent, and through describe it prints the same. Take a View with no id and a white ColorDrawable at 0x0 that is GONE. Today it prints "android.view.View 0x0 #FFFFFFFF hidden", and after the change the same characters come from the single background read. The activity heading is "== window of " followed by the activity's class name in both versions.

The test asserts nothing and is read by a person, so its standard output is the behaviour to guard. A comparison of the printed text before and after on the same app should match byte for byte, including both headings when a dialog is showing. Beyond that, the file only needs to compile with the three new imports and the two new private helpers. Nothing outside this test calls these methods, because they are private and the test class itself is only run by name.

@@ -9,13 +9,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,12 @@
     public void start() throws Exception {
         // Sends captured log lines to standard output, so they print among the tree lines.
         ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // This is null when the manifest declares no launcher activity, and the next line then
         // throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         // Naming the component makes the intent explicit, as a launcher tap's intent is.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
@@ -49,24 +53,35 @@
         // Runs work the launch posted, such as the ad loads, so the printed tree shows their
         // views.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== window of " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        printWindow("== window of ", activity, activity.getWindow());
         // This is null if no dialog was ever created. A dismissed one is skipped by the isShowing
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== over it, the window of " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), "");
+            printWindow("== over it, the window of ", dialog, dialog.getWindow());
         }
     }
 
+    /** Prints the heading with the owner's class name, then the window's view tree from its decor view. */
+    private static void printWindow(String heading, Object owner, Window window) {
+        System.out.println(heading + owner.getClass().getName());
+        print(window.getDecorView(), "");
+    }
+
+    /** The line for one view, without indent: class, id entry name, size, plain color, hidden mark. */
+    private static String describe(View view) {
+        int id = view.getId();
+        // Views without an id print none; the others print the entry name of their resource id.
+        String name = id == View.NO_ID ? "" : " id/" + view.getResources().getResourceEntryName(id);
+        Drawable background = view.getBackground();
+        String color = background instanceof ColorDrawable
+                ? String.format(" #%08X", ((ColorDrawable) background).getColor()) : "";
+        return view.getClass().getName() + name + " " + view.getWidth() + "x" + view.getHeight()
+                + color + (view.getVisibility() == View.VISIBLE ? "" : " hidden");
+    }
+
     private static void print(View view, String indent) {
-        // Views without an id print none; the others print the entry name of their resource id.
-        String id = view.getId() == View.NO_ID ? "" : " id/" + view.getResources().getResourceEntryName(view.getId());
-        String color = view.getBackground() instanceof ColorDrawable
-                ? String.format(" #%08X", ((ColorDrawable) view.getBackground()).getColor()) : "";
-        System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight()
-                + color + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
